fillFromPackage can end up with a worse certificate hash than the object had before. getPackageInfo2 accepts packages that were uninstalled with their data kept, but the signature lookup does not. For such a package the record gets its size, version and label refreshed while certMd5 is overwritten with null, even when a good hash was already loaded from the database. A package that reports no signature array makes the hashing throw out of fillFromPackage instead. The signature lookup should accept the same packages as getPackageInfo2, and a failed lookup should never erase a known certMd5.

fillFromPackage starts from getPackageInfo2, which queries the PackageManager with GET_UNINSTALLED_PACKAGES. It returns early only when that lookup fails. Once it passes, it overwrites fileSize, versionName, versionCode and softName, and then assigns certMd5 from getSignatureMd5 without condition. getSignatureMd5 makes its own query with the literal flag 64 and nothing else. So the two lookups disagree about which packages exist. A package that was uninstalled with its data kept passes the first query and fails the second with NameNotFoundException. getSignatureMd5 catches that and returns null, and fillFromPackage writes that null over certMd5.

The overwrite matters because certMd5 is not throwaway. Objects built from stored AppInfo rows carry their MD5 from the database, and that value is written back through setMd5. An entity refreshed with fillFromPackage before being saved would lose a hash it already had. A second weak spot sits in the same method. It reads .signatures and takes its length with no check. Only NameNotFoundException is caught, so a PackageInfo without a signature array raises a NullPointerException straight out of fillFromPackage. The list adapter calls fillFromPackage while binding a row, so that exception would land in view binding.

I want the signature query to accept exactly the packages getPackageInfo2 accepts. I also want fillFromPackage to replace certMd5 only when a hash was actually computed. The first fix is to ask for GET_SIGNATURES together with GET_UNINSTALLED_PACKAGES. I'll write both as named constants, since GET_UNINSTALLED_PACKAGES is already used by name a few lines earlier. The second fix is to keep the result in a local in fillFromPackage and assign it only when it is not null. That matches what the javadoc already promises for the early return, namely that earlier values stay. I'll extend that sentence to cover certMd5.

Another option is to widen getPackageInfo2 so it also asks for signatures, and then hash packageInfo.signatures directly. That would need only one lookup. But getPackageInfo2 is public, and the adapter calls it separately just to load an icon. Having it collect signatures for every caller changes what those callers get back and costs them for nothing. Keeping getSignatureMd5 as a separate private query with aligned flags changes only what fillFromPackage sees.

Inside getSignatureMd5 I'll return null when signatures is null and otherwise walk the array with an ordinary for-each loop. The current loop has no exit condition in its header and returns from inside its body, which is hard to follow once a null check is added. The observable rules stay as they are. The last signature's hash still wins. An empty array still gives null. A non-null result is still upper-cased with toUpperCase. A missing package is still caught, printed and turned into null. I'll rewrite the javadoc so it mentions the uninstalled-packages flag and the null array, and no longer claims that every missing package fails before hashing.

Take an entity built from a database row with certMd5 already set to a stored hash, for a package removed while its data was kept. Today getPackageInfo2 finds it, so fileSize, version and label are refreshed. The query with flag 64 then throws NameNotFoundException, getSignatureMd5 returns null, and certMd5 becomes null. With the new lines the query includes GET_UNINSTALLED_PACKAGES, so the upper-cased hash of its last signature is stored. If that query still yields no hash, the stored value stays where it was. Second example: an installed package whose PackageInfo has a null signatures field. Today the NullPointerException from signatures.length escapes fillFromPackage. Afterwards getSignatureMd5 returns null and certMd5 keeps its previous value.

Edge cases I'll leave alone. An installed package with two signatures still yields the upper-cased MD5 of the second, because changing that would change the value stored against existing rows. The apkType computation and the label cast are untouched. A package that getPackageInfo2 cannot find still leaves every field as it was, because the early exit comes before any of this.

A test should stub the PackageManager so that it answers the combined flags and fails for 64 alone. It should then check that certMd5 comes out as the upper-cased hash. It should also pre-set certMd5, make the signature query throw, and check that the value survives. A third case should return a PackageInfo with null signatures and confirm that fillFromPackage completes without throwing and still fills fileSize, versionName, versionCode and softName.

@@ -101,7 +101,8 @@
     /**
      * Does nothing when getPackageInfo2 returns null, so earlier field values stay; fileSize is
      * the length of the APK at sourceDir, which File.length reports as 0 if that path cannot be
-     * read.
+     * read. certMd5 is replaced only when getSignatureMd5 yields a hash, so a failed signature
+     * lookup keeps the previous value instead of clearing it.
      */
     public final void fillFromPackage(Context context) {
         PackageManager packageManager = context
@@ -112,7 +113,10 @@
             this.versionName=packageInfo.versionName;
             this.versionCode=packageInfo.versionCode;
             this.softName=(String) packageInfo.applicationInfo.loadLabel(packageManager);
-            this.certMd5=getSignatureMd5(context,this.packageName);
+            String signatureMd5 = getSignatureMd5(context,this.packageName);
+            if (signatureMd5 != null){
+                this.certMd5=signatureMd5;
+            }
             // 仅未更新过的系统应用记为 1
             if (((packageInfo.applicationInfo.flags & 128) != 0) ||
                     ((packageInfo.applicationInfo.flags & 0x1) == 0)) {
@@ -125,29 +129,30 @@
         }
     }
     /**
-     * Asks for signatures with flag 64 (GET_SIGNATURES) and hashes each one, but keeps only the
-     * last hash, so two signatures yield the upper-cased MD5 of the second; an empty array gives
-     * null, and a missing package fails before any hash, so null returns too.
+     * Asks for signatures with GET_SIGNATURES together with GET_UNINSTALLED_PACKAGES, so it finds
+     * the same packages as getPackageInfo2, and hashes each one, but keeps only the last hash, so
+     * two signatures yield the upper-cased MD5 of the second; an empty or null array gives null,
+     * and a package unknown even with GET_UNINSTALLED_PACKAGES fails before any hash, so null
+     * returns too.
      */
     private static String getSignatureMd5(Context context,String packageName) {
         String md5 = null;
         try {
-            Signature[] signatures = context.getPackageManager().getPackageInfo(packageName, 64).signatures;
-            int count = signatures.length;
-            for (int i = 0; ; i++) {
-                if (i >= count){
-                    String result = md5;
-                    if (result != null){
-                        result = result.toUpperCase();
-                    }
-                    return result;
-                }
-                md5 = Md5Utils.md5Hex(signatures[i].toByteArray());
+            Signature[] signatures = context.getPackageManager().getPackageInfo(packageName,
+                    PackageManager.GET_SIGNATURES | PackageManager.GET_UNINSTALLED_PACKAGES).signatures;
+            if (signatures == null){
+                return null;
+            }
+            for (Signature signature : signatures) {
+                md5 = Md5Utils.md5Hex(signature.toByteArray());
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return md5;
         }
+        if (md5 != null){
+            md5 = md5.toUpperCase();
+        }
+        return md5;
     }
 
 }
